The bookmark list gets stuck when its folder history stops matching the bookmarks. If the open folder has been deleted, reloading leaves only the supper_level row. Going back can land in a deleted folder or an outdated root, and does nothing once the history is empty, even below the root. Folder moves also show nothing until the caller passes the whole node list again.

Entering or leaving a folder should update the displayed list at once. Going back should always reach an existing folder, using the parent when no history is left. Reloading should leave a deleted folder, even though the current folder id then changes. Existing callers that reload after each move must keep working.

The adapter treats the folder stack as the only truth about where the user is, and never compares it with the nodes it is given. `popFolder` takes whatever id is on top, and `pushFolder` stores the current id and switches to the new one. Neither touches the rows, and the class comment says so: after either call, `loadItems` must run again with the full node list. That rule makes every move a two-step affair, and the adapter itself never knows whether an id still means anything.

The first trap is deletion. Take a store with root 1, folder 7 under the root, and folder 9 under 7. The user walks down, so the stack holds 1 and 7 and `currentFolderId` is 9. Folder 9 is then deleted along with its contents, and `loadItems` gets the remaining nodes. The root block only moves the current id if it equals the old root, so 9 stays. No node has 9 as its parent, and the user sees a lone supper_level row for a folder that is gone.

The second trap is the change of root. The adapter starts with both ids at 0, and the root only becomes 1 when `loadItems` finds that the store does not use a zero root. If somebody calls `pushFolder(7)` before the first load, the stack holds 0. The load sets `rootFolderId` to 1 and keeps 7, but nothing corrects the 0 on the stack. `popFolder` then sets the current folder to 0, which is not the root any more, and with the stack now empty a further call does nothing at all.

The third is that empty stack in itself. `currentFolderId` is a public field, so a screen can open directly on a nested folder without any push. The class comment promises a row leading up whenever the list is below the root, yet `popFolder` has nothing to pop and ignores the request. The nodes carry a `parentId`, so the answer exists in the data; the adapter just does not keep the data after `loadItems` returns.

All three come down to the same lack, so I want the adapter to keep every node from the last load in `allNodes`. With that it can check whether an id is still a folder, find a parent, and refill the rows for another folder without asking the caller. I take a copy instead of holding the caller's list, because a caller may well clear and reuse its list while loading, and a folder move in the middle of that would show half the bookmarks. The nodes themselves are shared, which costs little.

Filling the rows then becomes its own method, `fillRows`, reading from `allNodes`, and `loadItems` keeps the parts that belong to new data: taking the copy, settling the root id, and checking the current folder. The clearing of the reused `bookmarks` list, the filter by direct children and the sort stay as they are inside `fillRows`. The order matters: the root has to be settled before the folder check, since the root counts as valid even when the list has no node for it.

The root switch moves into `updateRootFolder`. It keeps the present rule that a view at the old root follows the root and any other folder stays put. What it does in addition is replace the old root id on the stack through `Collections.replaceAll`. In the example with `pushFolder(7)` before the first load, the stack goes from 0 to 1 during that load, so the later `popFolder` lands on 1, which is the root.

The choice of where to go back sits in `takeFolderBehind`, because `popFolder` and `loadItems` need the same answer. It pops ids until one is the root or still a folder in `allNodes`, and drops the dead ones for good. If the stack runs out, it uses the parent of the current folder, provided that parent is still a folder, and otherwise the root. In the deletion example, `loadItems` finds no folder 9, pops 7, finds it present and settles there, with 1 still on the stack for the next step back.

I considered dropping the stack and always walking up through `parentId`, which would be simpler. That would change what going back means today: someone who jumps from the root straight to folder 9 returns to the root now, and would land in 7 instead. Keeping the history first and the parent as a fallback preserves every move that works at present and only fills in where the history has nothing usable.

`pushFolder` keeps accepting any id without checking it. A caller may create a folder, push its id, and only then pass the new list to `loadItems`. At the moment of the push the new folder is not in `allNodes`, so refusing the id would break that sequence. The list briefly has no children to show for it, and the load that follows brings the node. Only `loadItems` and `popFolder` judge ids, and by then a folder entered earlier has had its load.

Changing the rows under an attached list view without telling it is an error on Android, so the folder moves have to call `notifyDataSetChanged` after refilling. `showCurrentFolder` does both, and does nothing before the first load. `loadItems` does not notify today and I leave it so, since its callers probably do that themselves already. A caller that pushes, reloads and notifies gets the same final rows as now, with one extra refresh in between. It still has to be checked that folder moves happen on the UI thread, because the notification needs that.

Before the first load there is nothing to check against, so `popFolder` keeps its present behaviour there: it restores the newest id, or does nothing with an empty stack. At the root with an empty stack it also returns without any refill. `takeFolderBehind` guards the root separately, because the stack can hold only deleted ids while the user is at the root, and a store could list a node for the root itself whose parent must not be followed.

The recovery in `loadItems` relies on the list being complete, as the class comment already demands. An empty list now moves the view to the root, where it used to keep the folder id; I think that is right, since an empty list contains no folder to be in. If some caller passes a placeholder list before its real data arrives, it would lose its place, and that deserves a look. The lookup in `findFolder` is a plain scan that requires a non-zero `type`, so a bookmark sharing an id with a folder cannot pass for one. It never runs on a push, and on a pop it runs at most once per id taken off the stack plus twice for the parent, so an index is not worth keeping in step.

A test should pin down the 1, 7, 9 case: after loading without 9 the current folder is 7, and one `popFolder` gives 1. It should cover a push before the first load with a non-zero root, then a pop that ends on 1. It should open folder 9 with an empty stack and see two pops go to 7 and then to 1, with a third changing nothing. Lastly it should check that `pushFolder` alone replaces the rows and notifies observers, and that a following `loadItems` with the same nodes yields the same rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarks of one folder at a time in a list, using one row layout for folders and
  * another for plain bookmarks. pushFolder and popFolder move between folders with a stack of the
- * folder ids shown before. After either call, loadItems must run again with the full node list,
- * because it filters that list by the current folder id. loadItems also sets the root id from the
- * bookmark manager. Below the root, it puts a folder-type row at the top that carries the current
- * folder id and the supper_level string as its title.
+ * folder ids shown before. loadItems takes the full node list and keeps a copy of it, so after the
+ * first load either call refills the rows and notifies the list view by itself. loadItems must run
+ * again only when the bookmarks change, and it leaves the notification to its caller. It also sets
+ * the root id from the bookmark manager and leaves a folder that is no longer in the list. Below
+ * the root, a folder-type row at the top carries the current folder id and the supper_level string
+ * as its title.
  */
 package com.tencent.qube.engine.historybookmark;
 
@@ -34,11 +36,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List bookmarks;
+    /**
+     * Every node from the last loadItems call, whatever its folder; null before the first load.
+     * bookmarks holds only the rows picked from it for the current folder.
+     */
+    private List allNodes;
     public long rootFolderId;
     public long currentFolderId = rootFolderId;
     /**
-     * Holds earlier folder ids as Long values. popFolder restores the newest one and does nothing
-     * once the stack is empty, so currentFolderId then stays as it is.
+     * Holds earlier folder ids as Long values. popFolder restores the newest one that is still a
+     * folder in allNodes. Once the stack is empty it goes to the parent folder instead, and at the
+     * root it does nothing.
      */
     private Stack folderStack = new Stack();
     /**
@@ -55,8 +63,17 @@
 
     public final void popFolder()
     {
-        if (!folderStack.isEmpty())
-            currentFolderId = ((Long)folderStack.pop()).longValue();
+        if(allNodes == null)
+        {
+            // Nothing is loaded yet, so the id cannot be checked and there are no rows to refill.
+            if(!folderStack.isEmpty())
+                currentFolderId = ((Long)folderStack.pop()).longValue();
+            return;
+        }
+        if(folderStack.isEmpty() && currentFolderId == rootFolderId)
+            return;
+        currentFolderId = takeFolderBehind();
+        showCurrentFolder();
     }
 
     public final void pushFolder(long l)
@@ -65,32 +82,69 @@
         // pushing the same id twice stacks it twice.
         folderStack.push(Long.valueOf(currentFolderId));
         currentFolderId = l;
+        // A folder created since the last load is not in allNodes yet; it has no children to show
+        // until loadItems brings the new nodes.
+        showCurrentFolder();
+    }
+
+    /**
+     * Refills the rows after a folder move and tells the list view. Does nothing before the first
+     * load.
+     */
+    private void showCurrentFolder()
+    {
+        if(allNodes != null)
+        {
+            fillRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the folder to show when the current one is left. Ids of deleted folders are dropped
+     * from the stack on the way. With no usable id left it is the parent of the current folder, or
+     * the root if that parent is unknown. Needs allNodes.
+     */
+    private long takeFolderBehind()
+    {
+        while(!folderStack.isEmpty())
+        {
+            long id = ((Long)folderStack.pop()).longValue();
+            if(id == rootFolderId || findFolder(id) != null)
+                return id;
+        }
+        // The root is never left for a parent, even if the store lists a node for it.
+        if(currentFolderId != rootFolderId)
+        {
+            QrcodeBookmarkNode folder = findFolder(currentFolderId);
+            if(folder != null && findFolder(folder.parentId) != null)
+                return folder.parentId;
+        }
+        return rootFolderId;
     }
 
     public final void loadItems(List list)
     {
-        // The list is reused across loads, so the rows of the previous folder are cleared first.
+        // A copy, so that a caller reusing its list does not change what a folder move shows.
+        allNodes = new ArrayList(list);
+        // The root folder id is 0 or 1 depending on the bookmark store
+        updateRootFolder(BrowserEngine.getInstance().getBookmarkManager().useZeroRoot ? 0 : 1);
+        // The current folder may have been deleted since the last load.
+        if(currentFolderId != rootFolderId && findFolder(currentFolderId) == null)
+            currentFolderId = takeFolderBehind();
+        fillRows();
+    }
+
+    private void fillRows()
+    {
+        // The list is reused across refills, so the rows of the previous folder are cleared first.
         if(bookmarks == null) {
             bookmarks = new ArrayList();
         } else {
             bookmarks.clear();
         }
-        // The root folder id is 0 or 1 depending on the bookmark store
-        if(BrowserEngine.getInstance().getBookmarkManager().useZeroRoot){
-        	// The current folder moves only if it equals the old root id, so a view at the root
-        	// stays at the root when the root changes. For example, with both ids at 0 and a store
-        	// not using a zero root, both become 1, while a currentFolderId of 7 is kept.
-        	if(currentFolderId == rootFolderId)
-	        	currentFolderId = 0;
-        	rootFolderId = 0;
-        } else {
-        	if(currentFolderId == rootFolderId)
-	        	currentFolderId = 1;
-        	rootFolderId = 1;
-        }
-
-        QrcodeBookmarkNode bm;
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); )
+        QrcodeBookmarkNode bm;
+        for(Iterator iterator = allNodes.iterator(); iterator.hasNext(); )
         {
             bm = (QrcodeBookmarkNode)iterator.next();
             // Keeps only direct children of the current folder; nodes of other folders or of
@@ -114,6 +168,33 @@
         }
     }
 
+    private void updateRootFolder(long newRootId)
+    {
+        // The current folder moves only if it equals the old root id, so a view at the root stays
+        // at the root when the root changes. For example, with both ids at 0 and a new root of 1,
+        // both become 1, while a currentFolderId of 7 is kept.
+        if(currentFolderId == rootFolderId)
+            currentFolderId = newRootId;
+        // Folders entered from the old root must lead back to the new one.
+        Collections.replaceAll(folderStack, Long.valueOf(rootFolderId), Long.valueOf(newRootId));
+        rootFolderId = newRootId;
+    }
+
+    /**
+     * Returns the folder node with this id from allNodes, or null. Plain bookmarks (type 0) never
+     * match.
+     */
+    private QrcodeBookmarkNode findFolder(long id)
+    {
+        for(Iterator iterator = allNodes.iterator(); iterator.hasNext(); )
+        {
+            QrcodeBookmarkNode bm = (QrcodeBookmarkNode)iterator.next();
+            if(bm.id == id && bm.type != 0)
+                return bm;
+        }
+        return null;
+    }
+
     public int getCount()
     {
         int i;
@@ -151,7 +232,7 @@
         QrcodeBookmarkNode bm;
         bm = (QrcodeBookmarkNode)getItem(i);
         // Type 0 selects the bookmark layout; any other type, including the row added by
-        // loadItems, selects the folder layout.
+        // fillRows, selects the folder layout.
         if(bm != null && bm.type != 0)
             i = 1;
         else
